Indicator colours are read from text, but only lowercase, unprefixed hex works reliably. Uppercase digits give a wrong colour without any warning, "#ff0000" turns black, and "#ff102030" throws. Chart settings should accept colours the way people normally write them: hex in either letter case, with a leading "#" or "0x", in RGB or alpha-first ARGB order, and in the one-digit-per-channel short form when prefixed. A prefixed string that is not a valid colour should give opaque black. Decimal strings and lowercase hex without a prefix must keep giving the colours they give today.

The indicators pass configured strings straight to colorFromString and set the result on a paint, so whatever that method makes of a string is what appears on the chart. At present it picks a notation purely by length: twelve and nine characters are decimal fields, while ten, eight and six are hex pairs. Nothing looks at the first character, and nothing checks that the hex digits really are hex digits.

The quietest failure sits in parseHex. Its switch maps only 'a' to 'f', and every other character falls to the default, which subtracts 48 from the character code. That is right for '0' to '9', but 'F' has code 70 and so counts as 22. The pair "FF" therefore comes out as 22 plus 22 times 16, which is 374 rather than 255.

A value of 374 does not fit in one channel, so it also damages its neighbours. For "FF0000" the six-character branch computes 374 shifted left by 16 and ORs it into opaque black, giving 0xFF760000, a dull dark red. For "00FF00" the overflow lands in the red channel and the result is 0xFF017600. Neither case raises an error, so the user simply sees the wrong colour. With uppercase letters mapped, the two strings give 0xFFFF0000 and 0xFF00FF00.

Prefixes fail in different ways depending on the total length. "#ff0000" has seven characters, no branch matches, and the opaque black fallback comes back. "#ff102030" has nine characters, so it enters the decimal branch, where Integer.parseInt meets a '#' and throws NumberFormatException. "0xff0000" has eight characters and is read as if "0x" were the alpha pair, with 'x' counting as 72, so the result is a partly transparent red.

The one prefixed form that works today is "0xff102030", because the ten-character branch drops the first two characters and reads the remaining eight. That tells me what the intended order is: alpha first, then red, green and blue. I keep that order for every form with alpha, including the short one, so a four-digit value is ARGB and not the RGBA order that style sheets use.

I could add more length branches, one for seven characters and so on, but lengths collide: nine characters means decimal without a prefix and ARGB with one, and eight means ARGB without a prefix and RGB after "0x". The prefix has to be examined before the length. So colorFromString first asks hexPartOfColor for the text after a prefix, and only a string without one goes on to the existing length tests.

Handing everything to Color.parseColor is the other obvious route. It knows '#' with six or eight digits, but it does not cover the decimal fields or "0x", and it throws on input it rejects. The method here has a fallback colour by design, and the length rules would have to stay beside it anyway. A small reader of my own covers all the hex forms in one place.

That reader is colorFromHexDigits. It accepts three, four, six or eight digits, starts from 255 when there is no alpha field and from 0 when there is, then shifts left by eight and ORs in each field. For the short forms a single digit is multiplied by 17, which is the same as writing it twice: 'f' becomes 255 and '8' becomes 136. So "#f00" gives 0xFFFF0000 and "#8f00" gives 0x88FF0000.

The unprefixed ten, eight and six character branches can use the same reader, which removes three near copies of the shifting code. I need this to be an exact replacement, including for odd strings. Since a left shift distributes over OR, accumulating step by step gives the same bits as shifting each field by 24, 16, 8 and 0, even when a field is out of range. Lowercase "ff102030" is 0xFF102030 either way.

Validation is where I treat the two groups differently. A prefix says clearly that hex follows, so when something else follows, such as "#gg0000", I return opaque black and never a colour made of stray character codes. The same goes for a bare "#" or a digit count with no meaning. Some of these strings throw or give an arbitrary colour today, and that difference is wanted.

For strings without a prefix I add no such check. An eight-character string with a stray letter in it gives some colour today and goes on giving that same colour. It is hard to defend as a feature, but rejecting it would alter the result for input that nobody has asked to have rejected. The ten-character branch likewise keeps ignoring its first two characters whatever they are, provided they are not a prefix. The short forms also stay limited to prefixed strings, because a bare three or four character string is black today.

In parseHex I add the uppercase labels next to the lowercase ones and leave the default branch alone. Character.digit would be shorter, but it returns -1 for unknown characters and accepts digits from other scripts, so it would change results outside the letters I care about. The method is public, so other code may call it directly; such a caller gets 255 for "FF" where it gets 374 now, which is the correct reading.

Two comments need attention as well. The header lists which methods call each other, and colorFromString no longer reaches parseHex directly. The remark in stringFromColor refers to a length-8 branch, while six and eight characters now share one. The text that stringFromColor writes stays as eight lowercase digits, so any colours stored in that form remain readable.

Tests should pin the old behaviour first: "ff102030", "0xff102030", "102030" and "255016032048" keep their values, and so does a nine-digit decimal such as "255016032". Then come the new forms: "FF0000", "#ff0000", "#FF102030", "0xff0000", "#f00" and "#8f00". Finally "#", "#gg0000" and "#12345" should all give 0xFF000000. A round trip through stringFromColor and back, using a colour whose alpha is below 255, would guard the alpha-first order.

@@ -4,8 +4,9 @@
  * walking AxChartNode trees for change or init flags, loading PNG assets, measuring the display,
  * looking up resource ids by reflection, storing strings in shared preferences, splitting
  * delimited strings and measuring point distance. Only a few methods call each other: StringToInt
- * uses StringToDouble, colorFromString uses parseHex, loadImage delegates to its three-argument
- * form and getDeviceSize consults isTablet.
+ * uses StringToDouble, colorFromString uses hexPartOfColor, isHexDigits and colorFromHexDigits,
+ * which in turn uses parseHex, loadImage delegates to its three-argument form and getDeviceSize
+ * consults isTablet.
  */
 package com.quarinex.axis.chartsolution.util;
 
@@ -167,7 +168,7 @@
 	static public String stringFromColor(int iTextColor)
 	{
 		// Formats all 32 bits as eight lowercase hex digits in ARGB order, e.g. 0xFF102030 gives
-		// "ff102030", which the length-8 branch of colorFromString reads back.
+		// "ff102030", which colorFromString reads back to the same value.
 		String strColor = String.format("%08x", iTextColor);
 		
 		return strColor;
@@ -178,6 +179,16 @@
 	{
 		// unrecognised lengths fall back to opaque black
 		int retColor = Color.argb(255, 0, 0, 0);
+		
+		// The prefix is tested before the length, since "#ff102030" has as many characters as three
+		// decimal fields and "0xff0000" as many as an unprefixed ARGB value.
+		String strHex = hexPartOfColor(strColor);
+		if (strHex != null)
+		{
+			if (isHexDigits(strHex))
+				retColor = colorFromHexDigits(strHex);
+			return retColor;
+		}
 		
 		// Twelve characters are read as four three-digit decimal fields in ARGB order, e.g.
 		// "255016032048".
@@ -189,11 +200,8 @@
 			retColor |= Integer.parseInt(strColor.substring(9,12)) << 0;					
 			
 		}else if (strColor.length() == 10) {
-			retColor = Color.argb(0, 0, 0, 0);
-			retColor |= parseHex(strColor.substring(2,4)) << 24;
-			retColor |= parseHex(strColor.substring(4,6)) << 16;
-			retColor |= parseHex(strColor.substring(6,8)) << 8;
-			retColor |= parseHex(strColor.substring(8,10)) << 0;
+			// The first two characters are ignored, whatever they are.
+			retColor = colorFromHexDigits(strColor.substring(2));
 			
 		}else if (strColor.length() == 9) {
 			retColor = Color.argb(255, 0, 0, 0);
@@ -201,18 +209,8 @@
 			retColor |= Integer.parseInt(strColor.substring(3,6)) << 8;
 			retColor |= Integer.parseInt(strColor.substring(6,9)) << 0;
 			
-		}else if (strColor.length() == 8) {
-			retColor = Color.argb(0, 0, 0, 0);
-			retColor |= parseHex(strColor.substring(0,2)) << 24;
-			retColor |= parseHex(strColor.substring(2,4)) << 16;
-			retColor |= parseHex(strColor.substring(4,6)) << 8;
-			retColor |= parseHex(strColor.substring(6,8)) << 0;
-			
-		}else if (strColor.length() == 6) {
-			retColor = Color.argb(255, 0, 0, 0);
-			retColor |= parseHex(strColor.substring(0,2)) << 16;
-			retColor |= parseHex(strColor.substring(2,4)) << 8;
-			retColor |= parseHex(strColor.substring(4,6)) << 0;			
+		}else if (strColor.length() == 8 || strColor.length() == 6) {
+			retColor = colorFromHexDigits(strColor);
 		}
 		
 		
@@ -220,6 +218,59 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the text after a leading "#", "0x" or "0X", or null when there is no such prefix.
+	 */
+	static private String hexPartOfColor(String strColor)
+	{
+		if (strColor.startsWith("#"))
+			return strColor.substring(1);
+		
+		if (strColor.startsWith("0x") || strColor.startsWith("0X"))
+			return strColor.substring(2);
+		
+		return null;
+	}
+	
+	static private boolean isHexDigits(String str)
+	{
+		for (int ii = 0; ii < str.length(); ii++)
+		{
+			if ("0123456789abcdefABCDEF".indexOf(str.charAt(ii)) < 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads RGB, ARGB, RRGGBB or AARRGGBB; without an alpha field the color is opaque, and any
+	 * other digit count gives opaque black.
+	 */
+	static private int colorFromHexDigits(String strHex)
+	{
+		int nLength = strHex.length();
+		if (nLength != 3 && nLength != 4 && nLength != 6 && nLength != 8)
+			return Color.argb(255, 0, 0, 0);
+		
+		boolean bAlpha = (nLength == 4 || nLength == 8);
+		int nDigits = (nLength <= 4) ? 1 : 2;
+		
+		// Each field pushes the earlier ones up by 8 bits, so a starting 255 ends up as the alpha
+		// of a color that has only three fields.
+		int retColor = bAlpha ? 0 : 255;
+		for (int ii = 0; ii < nLength; ii += nDigits)
+		{
+			int nField = parseHex(strHex.substring(ii, ii + nDigits));
+			// A single digit stands for the same digit twice, e.g. "8" for "88".
+			if (nDigits == 1)
+				nField *= 17;
+			retColor = (retColor << 8) | nField;
+		}
+		
+		return retColor;
+	}
 	
 	static public int parseHex(String str) 
 	{
@@ -234,13 +285,13 @@
 		// "1f" gives 15*1 + 1*16 = 31.
 		for (int i = str.length() - 1; i >= 0; --i) {
 			switch (str.charAt(i)) {
-			case 'a': key = 10; break;
-			case 'b': key = 11; break;
-			case 'c': key = 12; break;
-			case 'd': key = 13; break;
-			case 'e': key = 14; break;
-			case 'f': key = 15; break;
-			// Only lowercase a to f are mapped as letters; every other character contributes its
+			case 'a': case 'A': key = 10; break;
+			case 'b': case 'B': key = 11; break;
+			case 'c': case 'C': key = 12; break;
+			case 'd': case 'D': key = 13; break;
+			case 'e': case 'E': key = 14; break;
+			case 'f': case 'F': key = 15; break;
+			// Letters a to f are mapped in either case; every other character contributes its
 			// code minus '0', which is its value for digits 0 to 9.
 			default: key = str.charAt(i) - 48;
 			}
